Setting or replacing a native ad card's dislike callback after its row view exists affects only ad close. Taps on the dislike icon still run the old callback, or nothing. Both should use the card's current callback, including none once cleared, so dismissal behaves consistently.

The card has one dislike callback, but its two triggers see it at different times. The field comment says so: the close listener reads clickListener when the ad closes, while createHolderView passes the current value to holder.setDislikeListener. That call hands over a reference, so a later assignment to the card's field never reaches the row already built. The ordering rule in the comment is a trap, because breaking it fails silently and only for taps.

Take a card with callback A when createHolderView runs, later given B. Under the present lines a tap on the dislike view runs A, while an ad close runs B. With no callback at creation and B set afterwards, the tap does nothing at all. With a small forwarding listener handed to the holder, both cases run B on tap, because the forwarder looks up the card's clickListener at that moment and passes on the tapped view.

I could instead remember the last holder and push each new callback into it from setOnClickListener. That would miss earlier holders of the same card, and also direct writes to clickListener, which is a public field. Reading the field at tap time covers both and needs no extra state. The forwarder has to check for null, since the callback may never have been set or may have been cleared; after clearing, a tap does nothing, where today it would still run the old callback.

The news list and the audio ad helper set the callback before creating the view, so their taps still reach the callback they supplied. The holder's field now holds a forwarder even when the card has no callback, so its comment should stop calling it a copy, and any code that tests that field for null still has to be checked. A test should create a row with A, switch to B, tap, and expect only B with the tapped view; then clear the callback and expect a harmless tap. Setting the first callback after creation deserves its own case.

@@ -41,8 +41,9 @@
     public Context context;
     public LayoutInflater inflater;
     /**
-     * Dislike callback. createHolderView copies it into the holder, so it must be set before that
-     * call to reach the dislike view. The close listener reads it at close time instead.
+     * Dislike callback. The dislike view reads it at tap time and the close listener at close
+     * time, so it may be set or replaced before or after createHolderView. While it is null,
+     * neither of them runs anything.
      */
     public View.OnClickListener clickListener;
     /**
@@ -162,7 +163,17 @@
 
         //设置"不喜欢"点击事件
         adView = holder.dislikeView;
-        holder.setDislikeListener(clickListener);
+        // The holder gets a forwarder rather than the callback itself, so that a callback set or
+        // replaced after this call still reaches the dislike view.
+        holder.setDislikeListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (null != clickListener) {
+                    clickListener.onClick(v);
+                }
+            }
+        });
         // bindView reads the holder back from this tag, so the tag must be set before the bind
         // call below.
         convertView.setTag(holder);
@@ -246,7 +257,7 @@
         public TextView sourceView;
         public TextView sourceDescView;
         /**
-         * The holder's own copy of the dislike callback, set through setDislikeListener and read
+         * The holder's own dislike callback, set through setDislikeListener and read
          * when the dislike view is tapped.
          */
         public View.OnClickListener clickListener;
